Our grow buttons drop a press the moment the finger crosses the button's edge by even a fraction of a pixel. On small buttons, a thumb that rolls slightly while lifting cancels the tap: the button shrinks and no click fires. We want callers to be able to give a button some tolerance, so a press already under way survives a small drift outside the button. Buttons that are not configured must behave exactly as today. A finger that has left the tolerance zone should only re-press the button once it is back on the button itself.

Today the press logic in `onAreaTouched` tests the local touch position against the sprite's box twice, with the same inline expression: `pTouchAreaLocalX > getWidth() || pTouchAreaLocalX < 0 || pTouchAreaLocalY > getHeight() || pTouchAreaLocalY < 0`. On `ACTION_DOWN` it decides `mTouchStartedOnThis`. On `ACTION_MOVE`, any position outside clears `mIsTouched`. `onManagedUpdate` then registers the shrinking `ScaleModifier`, and because `mIsClicked` is never set, the click is lost. There is no margin at all, so the slightest drift past an edge during a press cancels it.

I want one option: a touch slop in local units. A press in progress stays alive while the finger is within that distance of the box. I store it in `mTouchSlop`, defaulting to 0, and expose `setTouchSlop` and `getTouchSlop`. Negative values are clamped to 0. A negative slop would quietly shrink the hit box, and that is a different feature nobody asked for. A default of 0 keeps every existing button identical, including the ones the main menu builds directly and those built through the `GrowButton` subclass.

To avoid a third copy of the bounds expression, I introduce a private `isWithinBounds(x, y, margin)`. It returns `x <= getWidth() + margin && x >= -margin && y <= getHeight() + margin && y >= -margin`. With a margin of 0 it is the exact negation of the current expression, and the edges stay inclusive just as they are now. `ACTION_DOWN` then collapses to `mTouchStartedOnThis = isWithinBounds(..., 0f)`. That is the same decision the if/else makes today, and the `mIsEnabled` handling below it is left alone.

I considered applying the slop to `ACTION_DOWN` as well, but I don't. Whether a down event just outside the sprite even reaches this method probably depends on how the scene dispatches touch areas. The task is about keeping a press, not about widening where one may start.

The `ACTION_MOVE` branch is where the behaviour changes. I restructure it around the current state. While `mIsTouched` is true, the press is cleared only when the finger is outside the box grown by `mTouchSlop`. While it is false, re-pressing still requires `mTouchStartedOnThis` and `mIsEnabled`, and additionally requires the strict box with margin 0. That asymmetry gives hysteresis. A finger that has left the tolerance zone does not flicker the button back to grown as soon as it re-enters the zone. It has to come back onto the button. With a slop of 0 the two zones coincide, and I checked all four combinations of touched and inside against the old branch:
- touched and outside clears the press;
- touched and inside does nothing;
- untouched and outside does nothing;
- untouched and inside re-presses under the same conditions.

So behaviour is identical. The comment above that branch describes the old rule, so I rewrite it to describe the slop and the stricter re-entry.

Take a button 100 wide with the slop set to 10, pressed at local x 50. Moving to x 105 today fails the `105 > 100` check and cancels the press. With the new lines, 105 ≤ 110 keeps `mIsTouched` true, so lifting there still produces the click after the shrink. Moving on to x 115 exceeds 110 and cancels as before. Coming back to x 105 then does not re-press, because 105 > 100. Coming back to x 95 re-presses. With the slop left at 0, x 105 cancels and x 95 re-presses, exactly as now.

`ACTION_UP` needs no change, since it only looks at `mIsTouched` and `mTouchStartedOnThis`. The slop is measured in the sprite's local coordinates. Those are probably already divided by the current scale, so while the button is grown the tolerance covers proportionally more of the screen. I mention this in the setter's Javadoc so callers don't have to guess what the units mean.

A test should drive `onAreaTouched` with down, move and up events on a button of known size and count `onClick` calls after a few update frames. The cases to pin down are:
- slop 0 reproduces today's cancel at one unit outside;
- a positive slop keeps the press at the margin's edge and loses it just beyond;
- re-entry inside the slop but outside the box does not re-press;
- re-entry inside the box does;
- a negative slop reads back as 0 through the getter.

@@ -33,6 +33,7 @@
 	private boolean mIsLarge = false;
 	private boolean mIsClicked = false;
 	private boolean mTouchStartedOnThis = false;
+	private float mTouchSlop = 0f;
 	private String name;
 
 	public GrowNamedButton(final float pX, final float pY, final float pWidth, final float pHeight, final ITextureRegion pTextureRegion, String name, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -47,6 +48,19 @@
 		mNormalScale = pNormalScale;
 		mGrownScale = pGrownScale;
 		setScale(mNormalScale);
+	}
+
+	/**
+	 * Lets a press in progress survive a finger that drifts up to pTouchSlop local units outside
+	 * the button's bounds. Negative values are treated as 0, which is the default. Where a press
+	 * may start, and where a cancelled press may be resumed, is still the button's own bounds.
+	 */
+	public void setTouchSlop(float pTouchSlop) {
+		mTouchSlop = Math.max(0f, pTouchSlop);
+	}
+
+	public float getTouchSlop() {
+		return mTouchSlop;
 	}
 
 	@Override
@@ -85,21 +99,18 @@
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_DOWN) {
-			if (pTouchAreaLocalX > getWidth() || pTouchAreaLocalX < 0 || pTouchAreaLocalY > getHeight() || pTouchAreaLocalY < 0)
-				mTouchStartedOnThis = false;
-			else
-				mTouchStartedOnThis = true;
+			mTouchStartedOnThis = isWithinBounds(pTouchAreaLocalX, pTouchAreaLocalY, 0f);
 
 			if (mIsEnabled)
 				mIsTouched = true;
 		} else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_MOVE) {
-			// Leaving the bounds cancels the press, so the button shrinks without a click.
-			// Re-entering re-presses it only when the touch began inside and the button is
-			// enabled.
-			if (pTouchAreaLocalX > getWidth() || pTouchAreaLocalX < 0 || pTouchAreaLocalY > getHeight() || pTouchAreaLocalY < 0) {
-				if (mIsTouched)
+			// Going more than mTouchSlop beyond the bounds cancels the press, so the button
+			// shrinks without a click. Re-pressing needs the finger back inside the bounds
+			// proper, and only when the touch began inside and the button is enabled.
+			if (mIsTouched) {
+				if (!isWithinBounds(pTouchAreaLocalX, pTouchAreaLocalY, mTouchSlop))
 					mIsTouched = false;
-			} else if (mTouchStartedOnThis && !mIsTouched && mIsEnabled)
+			} else if (mTouchStartedOnThis && mIsEnabled && isWithinBounds(pTouchAreaLocalX, pTouchAreaLocalY, 0f))
 				mIsTouched = true;
 		} else if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
 			if (mIsTouched && mTouchStartedOnThis) {
@@ -119,6 +130,14 @@
 	public abstract void onClick();
 
 	/**
+	 * True when the local point lies in the button's bounds grown by pMargin on every side; the
+	 * edges count as inside.
+	 */
+	private boolean isWithinBounds(final float pLocalX, final float pLocalY, final float pMargin) {
+		return pLocalX <= getWidth() + pMargin && pLocalX >= -pMargin && pLocalY <= getHeight() + pMargin && pLocalY >= -pMargin;
+	}
+
+	/**
 	 * Trims only the returned copy; the stored name is unchanged.
 	 */
 	public String getName() {
